The launcher prints what the screen shows as one flat list of strings, all with the same two-space indent. From that output nobody can tell which texts belong together, which lines are buttons and which are input fields, whether a checkbox is ticked, or whether a button is disabled. Icon buttons with no text do not appear at all. For a quick look at a screen without opening the picture, the printout should read as an outline: nesting should show in the indentation, and interactive and disabled elements should be recognisable. Ordinary labels should still print as they do today.

Today printTexts returns early for any view that is not VISIBLE. Otherwise, for a TextView it builds the string shown from the text, or from the hint in brackets, and prints it after two spaces. Then it recurses into every child of a ViewGroup. Nothing else about a view reaches the output. A Button is a TextView, so it prints exactly like a label. An EditText with a hint prints as the bracketed hint, which tells you it is empty but not that it is a field. A CheckBox prints its label with no hint of its state. A disabled button looks the same as an enabled one. Any clickable view that is not a TextView, such as an icon button, prints nothing, so a screen whose main action is an icon looks as if it had no action.

The flatness comes from the fixed "  " prefix. The recursion knows where it is in the tree but throws that away. I want to carry a depth through the walk and indent by it. Indenting by raw tree depth would be useless, though, because the decor view wraps the content in a chain of containers that each have a single child, and every text would start far to the right. So a container opens a new level only when it has more than one visible child. Those are the places where a reader sees texts side by side or stacked, and a chain of single-child wrappers stays flat. Counting only visible children matches the early return at the top: a hidden sibling prints nothing, so it should not make a group look branched either. The root call starts at depth 1, so a text with no branching container above it keeps exactly the two spaces it gets today.

For the markers I keep to what the view itself reports. An EditText gets "(field)". Any other clickable view gets "(button)". A view whose isEnabled is false gets "(disabled)" as well. A CompoundButton gets "[x] " or "[ ] " in front of its label, and it does not also get "(button)", because the box already says it can be tapped. I check EditText before clickability on purpose: edit fields are normally clickable too, and "(field)" is the more useful word. The existing hint fallback stays as it is, so an empty field still prints its hint in brackets, now followed by "(field)". The comment about empty text and missing hint stays true, because shown still starts empty and nothing is printed when it stays empty.

For clickable views that are not TextViews I use the content description as the text. That is the name an accessibility service would read, and it is the only text-like property such a view reliably has. If there is no description, nothing is printed, which is the same as today for those views. I could print class names instead, but that would fill the outline with framework noise like wrapper layouts. The outline is meant to read like the screen, not like a hierarchy dump.

Take a form with a title "Where to?", an empty EditText with hint Pickup, and a Button "Order" stacked in one LinearLayout. Today the output is "  Where to?", "  [Pickup]", "  Order", all at one indent. With the change, all three sit one level deeper than whatever surrounds the form, because the layout has three visible children. They print as "Where to?", "[Pickup] (field)" and "Order (button)". If Order is disabled until a pickup is entered, it prints as "Order (button) (disabled)", which today is invisible in the output. A checked CheckBox labelled "Child seat" prints as "[x] Child seat (disabled)" only if it is also disabled, and otherwise as "[x] Child seat". A clickable ImageButton described as "Menu" prints "Menu (button)" where today it prints nothing.

A checkbox with no text but with a hint gets its state in front of the bracketed hint. A checkbox with neither text nor hint stays silent, because the state is added only when shown is non-empty, so no line consisting only of "[ ] " ever appears. A clickable ViewGroup with a content description prints that description and then still descends into its children, so texts inside a clickable card are not lost. They just appear under the card's line.

The indent is built with a StringBuilder loop rather than a newer String method, to stay safe on whatever Java level the tests compile with. The helpers counting visible children, building the indent and assembling the markers stay private next to printTexts. Nothing outside the class calls printTexts, so its private signature can gain the depth parameter without breaking anything.

Beyond the method itself, a few other places need attention. The call in start has to pass the starting depth. The imports need CompoundButton and EditText. The comment at the top of the file and the class Javadoc both describe what gets printed, and both need to say it is now an indented outline with markers.

Since this class is the README's start command rather than an assertion test, there is nothing to loosen. If it ever grows checks, the useful ones would pin down three things. A lone text under single-child wrappers prints with two spaces. Siblings in a multi-child layout print one level deeper than their parent's line. A disabled field prints its bracketed hint followed by both "(field)" and "(disabled)".

@@ -3,7 +3,9 @@
  * shows. start asks the package manager for this package's launch intent, then builds and sets up
  * that activity. It lets TestSupport.waitFor run once, prints every visible text of the window
  * through printTexts, and renders the decor view at 480 by 800 pixels into target/screen.png.
- * printTexts walks the view tree depth first.
+ * printTexts walks the view tree depth first and prints an outline: each text is indented by the
+ * containers with more than one visible child above it, and buttons, input fields, check states
+ * and disabled views are marked.
  */
 package com.obvenor.get2.passenger;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in back office, opens
- * the app's launcher activity with its real MyApplication, prints the texts the screen shows and
- * writes a PNG of it to target/screen.png.
+ * the app's launcher activity with its real MyApplication, prints the texts the screen shows as an
+ * indented outline and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
         TestSupport.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        printTexts(root, 1);
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
         // the picture covers the whole 480 by 800 canvas.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,21 +66,61 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is invisible or gone skips its whole subtree, so texts inside hidden
         // containers are never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint in brackets, so a hint Pickup prints as
             // [Pickup]; with neither text nor hint, shown is empty and nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "" + (text.getHint() == null ? "" : "[" + text.getHint() + "]");
-            if (shown.length() > 0)
-                System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText().toString() : "" + (text.getHint() == null ? "" : "[" + text.getHint() + "]");
+            if (view instanceof CompoundButton && shown.length() > 0)
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        } else if (view.isClickable() && view.getContentDescription() != null) {
+            // A clickable view without text of its own, such as an icon button, is named by its
+            // content description so it still shows up in the outline.
+            shown = view.getContentDescription().toString();
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (shown.length() > 0)
+            System.out.println(indent(depth) + shown + markers(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Only a container with more than one visible child opens a new level, so the chain
+            // of single-child wrappers around the content does not push everything to the right.
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), childDepth);
+        }
+    }
+
+    private static String markers(View view) {
+        String markers = "";
+        // Edit fields are usually clickable too, so they are checked first; a check box already
+        // shows its state in front of the label and is not marked as a button as well.
+        if (view instanceof EditText)
+            markers += " (field)";
+        else if (view.isClickable() && !(view instanceof CompoundButton))
+            markers += " (button)";
+        if (!view.isEnabled())
+            markers += " (disabled)";
+        return markers;
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+        return indent.toString();
     }
 }
